The "other" entry from regex.json is compiled, stored and then matched against every express number, only to be thrown away each time. The exclusion should happen once, when the patterns are loaded, so lookups stay simple and give the same results.

Today loadData compiles every non-null value in regex.json and puts it into patterns under its key, "other" included. selectCompanyList then runs every stored pattern against the number. When a pattern matches, a second nested check drops the key if it equals "other" in any letter case. So that key's pattern is kept and tested on every lookup, yet it can never reach the result. The rule about "other" lives in the lookup path when it is really a rule about which entries count as companies at all.

The patterns map is private, and only loadData fills it. That means filtering "other" while loading is enough to keep it out of every later result. I turn the loader's nested null check into a single guard with continue, covering both a null value and the "other" key. The matching loop then loses its inner if and adds every key whose pattern matches the whole number. I could keep the check in selectCompanyList and only flatten the nesting there, but then the discarded pattern would still be compiled and matched on each call. Moving the check is the simpler and cheaper of the two.

I write the comparison as "other".equalsIgnoreCase(key), so it reads safely whatever the key is. The comment explaining the exclusion moves to the loader, and the matches() comment stays in the lookup. The returned lists do not change. Take regex.json with {"sf":"\\d{12}","OTHER":".*"} and the number "123456789012". Now both patterns match, OTHER is filtered out, and the result is [sf]. After the change OTHER is never stored, only sf is tested, and the result is still [sf]. An empty number still gives an empty list.

One visible difference remains. If the "other" value is not a valid regex, it is no longer compiled, so its compile error is no longer logged. Since that pattern could never be used, losing the log line is harmless. A test should load a file whose "Other" key matches everything and check that it never appears in selectCompanyList, while the real company keys still match as before.

@@ -44,12 +44,15 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 for(Map.Entry<String, Object> entry : jsonObject.entrySet()){
                     String key = entry.getKey();
-                    if (entry.getValue() != null) {
-                        // Any JSON value is turned into its string form and compiled as the regex.
-                        Pattern pattern = getPattern(entry.getValue().toString());
-                        if (pattern != null) {
-                            patterns.put(key,pattern);
-                        }
+                    // A key named other, in any letter case, is never returned as a company, so
+                    // its pattern is not kept at all.
+                    if (entry.getValue() == null || "other".equalsIgnoreCase(key)) {
+                        continue;
+                    }
+                    // Any JSON value is turned into its string form and compiled as the regex.
+                    Pattern pattern = getPattern(entry.getValue().toString());
+                    if (pattern != null) {
+                        patterns.put(key,pattern);
                     }
                 }
                 Log.d("milavan","load regex success");
@@ -77,11 +80,7 @@
             for(Map.Entry<String,Pattern> entry : patterns.entrySet()){
                 // matches() needs the whole number to fit the pattern, not just part of it.
                 if(entry.getValue().matcher(expressNo).matches()){
-                    // A key named other, in any letter case, is never returned even when its
-                    // pattern matches.
-                    if (!entry.getKey().equalsIgnoreCase("other")) {
-                        companyNames.add(entry.getKey());
-                    }
+                    companyNames.add(entry.getKey());
                 }
             }
         }
